When a user opens an attachment, the screen stays completely blank until the whole file has been downloaded and encoded. On a slow connection or with a large file, that looks the same as a broken screen. Show a progress bar along the top of the screen while an attachment downloads. It should reflect how much has arrived when the server announces the size, and show plain ongoing activity when it does not. It must disappear once the download ends, whether it succeeds or fails. Ordinary web pages and existing callers should be unaffected.

An attachment URL takes a different route from every other URL here. When isAttachmentUrl is true the factory does not call loadUrl, so the WebView has nothing of its own to show. The content arrives only after the effect has fetched the body, turned it into base64 and moved to the main thread. Until then the user looks at an empty view with no sign that anything is happening.

The cause sits in one expression: connection.inputStream.use { it.readBytes() } returns only when the last byte is in, and nothing is known outside it in the meantime. To show how far a download has come, I have to read the stream in chunks and publish a figure after each one. The bytes that go into Base64.encodeToString must stay the same, since only the waiting time needs to change for the user.

For the figure I want one nullable Int. Null means nothing is downloading, 0 to 100 is a percentage, and a named constant of -1 stands for a download whose share is unknown. Two separate states, one for activity and one for the percentage, would allow combinations that make no sense, such as a percentage without a running download. With one value, the bar is present exactly when the value is not null.

The state starts as unknown for an attachment URL and as null for anything else. That way the bar is there from the first composition, also during connection setup, when no header has been read yet. I key the remember on url, like the LaunchedEffect. This matters when the URL changes: a blocking read in the old effect may only finish some time later, and its finally block would otherwise clear the value that now belongs to the new download. With a keyed remember, the old effect holds the old state object and can only touch that one.

The reading goes into a private extension on HttpURLConnection that takes a callback. It copies through a buffer of DEFAULT_BUFFER_SIZE into a ByteArrayOutputStream and still wraps the stream in use, so the stream is closed as before. The callback simply writes the Compose state. Snapshot state may be written from a background thread, so there is no need to hop to the main dispatcher for each chunk. Writing an equal value causes no recomposition either, so many small reads within the same percent cost little.

Take an attachment of 200000 bytes whose length is announced. Under the present lines the screen shows nothing at any point before the final hand-over. With the new reading, a first read that fills the 8192-byte buffer gives 8192 * 100 / 200000, which is 4, and the bar moves to 4 percent. At 100000 bytes it stands at 50, and after the last chunk at 100, where it stays while the data is encoded and handed to the web view.

Now take a response without a usable length, where contentLength is -1. The check for total greater than zero skips the callback, the state keeps its unknown value, and the bar runs in its indeterminate form until the end. The same check avoids a division by zero for an announced length of 0. The multiplication uses 100L because a body of 30000000 bytes times 100 no longer fits in an Int. I also cap the result at 100, since a body can turn out longer than its announced length if it is decompressed on the way.

Clearing belongs in the existing finally block, next to connection?.disconnect(). That block already runs after success and after failure, so the bar cannot be left spinning after an exception, and I need no second place for the error path. A failed download still shows no message; that would need wording and probably translations, and it is a separate decision.

For the bar itself I use the platform ProgressBar in its horizontal style, hosted in a second AndroidView inside the same Box. A Material indicator would look at home in Compose, but it would rest on a dependency that I would first have to check, whereas AndroidView is already in use here. Being the later child, the bar is drawn over the web view, and the Box places it at the top by default, so fillMaxWidth is all the layout it needs. In the update block I set isIndeterminate before progress, because ProgressBar ignores a progress value while it is indeterminate.

I considered covering directly loaded pages too, through a WebChromeClient and its progress callback. I leave that out: installing such a client also changes how the WebView treats JavaScript dialogs, and a normal page can draw itself piece by piece while it loads. The signature of WebScreen stays as it is, so callers have nothing to adapt, and non-attachment URLs start with null and never compose the bar. The opening comment describes how the screen works, so it should mention the bar as well.

A test should pin down the reading helper's behaviour through a fake connection: the returned bytes equal the body, the reported values never fall and end at 100 for a known length, nothing is reported for -1, and a body longer than announced never goes above 100. At the UI level, it is worth checking that the bar exists while an attachment download hangs, that it is gone after both a completed and a failing one, that it never appears for an ordinary page, and that switching between two attachments keeps the second one's bar in place.

@@ -3,6 +3,7 @@
  * downloaded on the IO dispatcher with the session's kindly token header, base64-encoded and
  * loaded as an embed inside an HTML page. Other URLs are loaded directly by the WebView. The view
  * built in the factory is kept in a state holder so the download effect can hand its result to it.
+ * While an attachment is being downloaded, a progress bar is shown along the top of the view.
  */
 package no.ixvora.chatsdk.chat.presentation.chat.components.ui
 
@@ -11,8 +12,10 @@
 import android.util.Base64
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.ProgressBar
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
@@ -25,8 +28,12 @@
 import no.ixvora.chatsdk.chat.core.config.Config
 import no.ixvora.chatsdk.chat.core.config.RuntimeEnvironment
 import no.ixvora.chatsdk.chat.sdk.data.core.Session
+import java.io.ByteArrayOutputStream
 import java.net.HttpURLConnection
 import java.net.URL
+
+// Stands for a running download whose share read so far is not known.
+private const val UNKNOWN_PROGRESS = -1
 
 @SuppressLint("SetJavaScriptEnabled")
 @Composable
@@ -36,6 +43,13 @@
     // The base URL for the current environment, or its override, followed by "attachment/" must
     // prefix the url; this also stops the factory from calling loadUrl.
     val isAttachmentUrl = url.startsWith(Config.baseUrl(RuntimeEnvironment.current(), RuntimeEnvironment.customOverride()) + "attachment/")
+
+    // Percentage of the attachment read so far, UNKNOWN_PROGRESS while that cannot be told, or null
+    // when nothing is being downloaded. Keyed on url, so that a cancelled download which ends late
+    // cannot clear the progress of the next one.
+    val downloadProgress = remember(url) {
+        mutableStateOf<Int?>(if (isAttachmentUrl) UNKNOWN_PROGRESS else null)
+    }
 
     // Attachment URLs of the chat service need the session token, so fetch them on the IO thread and show them as a data URL
     if (isAttachmentUrl) {
@@ -54,8 +68,11 @@
                     // and a missing type becomes octet-stream; it is HTML-encoded because it sits
                     // inside a quoted attribute.
                     val contentType = TextUtils.htmlEncode(connection.contentType?.split(";")?.first()?.trim() ?: "application/octet-stream")
-                    // Reads the whole body into memory; use closes the stream afterwards.
-                    val base64Data = Base64.encodeToString(connection.inputStream.use { it.readBytes() }, Base64.DEFAULT)
+                    // Reads the whole body into memory and updates the progress bar on the way.
+                    val body = connection.readBodyWithProgress { percent ->
+                        downloadProgress.value = percent
+                    }
+                    val base64Data = Base64.encodeToString(body, Base64.DEFAULT)
                     
                     // WebView calls must run on the main thread.
                     withContext(Dispatchers.Main) {
@@ -71,6 +88,8 @@
                     // Runs after success or failure; connection is still null if the failure came
                     // before opening it.
                     connection?.disconnect()
+                    // Hides the progress bar.
+                    downloadProgress.value = null
                 }
             }
         }
@@ -97,5 +116,45 @@
             },
             modifier = Modifier.fillMaxSize()
         )
+
+        // Drawn over the web view, which is empty until the download has ended.
+        downloadProgress.value?.let { percent ->
+            AndroidView(
+                factory = { context ->
+                    ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal).apply {
+                        max = 100
+                    }
+                },
+                update = { progressBar ->
+                    // Set first, because an indeterminate bar ignores changes to its progress.
+                    progressBar.isIndeterminate = percent == UNKNOWN_PROGRESS
+                    if (percent != UNKNOWN_PROGRESS) {
+                        progressBar.progress = percent
+                    }
+                },
+                modifier = Modifier.fillMaxWidth()
+            )
+        }
     }
 }
+
+// Reads the whole response body and passes the percentage read so far to onProgress after each
+// chunk. Without an announced content length, onProgress is never called.
+private fun HttpURLConnection.readBodyWithProgress(onProgress: (Int) -> Unit): ByteArray {
+    val total = contentLength
+    val output = ByteArrayOutputStream()
+    // use closes the stream afterwards.
+    inputStream.use { input ->
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var count = input.read(buffer)
+        while (count != -1) {
+            output.write(buffer, 0, count)
+            if (total > 0) {
+                // The body can be longer than announced, so the percentage is capped.
+                onProgress((output.size() * 100L / total).coerceAtMost(100L).toInt())
+            }
+            count = input.read(buffer)
+        }
+    }
+    return output.toByteArray()
+}
